The update-check fragment starts its download as soon as it is created, so a host that wants to add the fragment early and only check when the user asks has no way to do so. Hosts need a way to choose, when they create the fragment, whether the check starts at once or waits for an explicit start. Existing callers should keep today's start-on-create behaviour.

Right now the fragment's onCreate calls setRetainInstance(true) and then startDownload() every time, and newInstance() just returns a bare instance with no arguments. There is no way to defer the work. A host that wants the retained fragment in place ahead of time, for example to wire up the listener and later start the check from a menu item, gets a network request the moment the fragment is added. The only workaround is calling cancelDownload() right after adding it, which wastes a request and races with the task.

The option has to survive the framework recreating the fragment. A setter called after construction would be lost if the process is killed and the fragment manager rebuilds the fragment from its saved state. Fragment arguments are the natural fit because the fragment manager saves and restores them. So I add an overload of the factory that takes a boolean and stores it under a private argument key. The existing no-argument newInstance() delegates to it with true, so its callers keep the old behaviour. onCreate reads the flag and calls startDownload() only when it is set. startDownload() stays public and unchanged, so a host that defers the check just calls it later. Its existing guard already covers repeated calls while a task runs.

Two edge cases matter. First, a fragment can end up with no arguments at all, because the public empty constructor is still there and something may use it directly. getArguments() then returns null, and I treat that as "start immediately" so such instances behave exactly as they do today. A bundle that somehow lacks the key also defaults to true through getBoolean's default. Second, because the instance is retained, onCreate runs only once across configuration changes. A deferred fragment therefore does not suddenly start after a rotation. After a real process restart, onCreate runs again and honours the restored flag, so a deferred fragment again waits for the host.

Nothing else needs to change. DownloadTextTask only holds a reference to the fragment and is constructed inside startDownload(), which I leave alone. onAttach and onDetach still manage the listener the same way. A test should pin down three cases. newInstance() starts a task in onCreate. newInstance(false) leaves no task until startDownload() is called. A fragment built with the bare constructor still starts on create.

For example, a host doing newInstance() today gets no arguments and an immediate download. After the change it gets arguments holding true, and onCreate still starts the download straight away. A host doing newInstance(false) gets arguments holding false, so onCreate skips startDownload() and downloadTask stays null. A later startDownload() call then sees the null task and launches a fresh DownloadTextTask, on the thread pool executor when SDK_INT is above 11.

@@ -16,6 +16,8 @@
 
 public class UpdateCheckFragment extends Fragment {
 
+    private static final String ARG_START_IMMEDIATELY = "start_immediately";
+
     private DownloadTextTask downloadTask;
 
     UpdateCheckListener listener;
@@ -26,7 +28,22 @@
      * @return A new instance of this fragment.
      */
     public static UpdateCheckFragment newInstance() {
-        return new UpdateCheckFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Static factory method to create new instance of this fragment.
+     *
+     * @param startImmediately Whether the download starts as soon as the fragment is created. When
+     *                         false, the host starts it later by calling startDownload().
+     * @return A new instance of this fragment.
+     */
+    public static UpdateCheckFragment newInstance(boolean startImmediately) {
+        UpdateCheckFragment fragment = new UpdateCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IMMEDIATELY, startImmediately);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public UpdateCheckFragment() {
@@ -67,7 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        startDownload();
+        // Fragments created without arguments keep the old behaviour and start right away.
+        Bundle args = getArguments();
+        boolean startImmediately = args == null || args.getBoolean(ARG_START_IMMEDIATELY, true);
+        if (startImmediately) {
+            startDownload();
+        }
     }
 
     @Override
